In a French locale, MoneyUtil shows amounts in the French-Canadian style but cannot read them back. parseAmountTextToDouble turns "12,50" into 1250.0 and "1 234,50 $" into 0.0, parseAmountTextToInt gives 0 for the latter, and getDoubleFromStringForUPC throws on "1 234,50".

In French locales, all three should accept ordinary or no-break spaces, and parseAmountTextToDouble should treat a lone comma before one or two final digits as the decimal separator. US-style text such as "$1,234.50" or "$1,234" must keep its current result in the two parseAmountText functions. Other locales and all displayed amounts must not change.

The mismatch is between two halves of the same object. Both formatAmountForUber overloads look at the default locale's language tag and switch to Locale.CANADA_FRENCH when the tag contains "fr". That pattern puts a comma before the cents, a space between thousands and the "$" at the end. The parsing functions either ignore the locale or handle only part of this format, so an amount that the object has just displayed may not survive being read again.

parseAmountTextToDouble is the most serious case, because it gives a wrong number without any signal. It removes every "," and every "$" and then calls toDouble. For "12,50" that leaves "1250", so the result is 1250.0, which is one hundred times the intended amount. The catch block does not help, since "1250" is a valid number.

With thousands the failure takes another form. formatAmountForUber(1234.5) in a French locale gives "1 234,50 $", where the spaces are normally no-break spaces. Removing the comma and the "$" leaves a space inside the digits, toDouble throws NumberFormatException, and the catch block returns 0.0. The same text sent to parseAmountTextToInt also ends at 0, because toInt rejects the space.

getDoubleFromStringForUPC already knows about French locales, but only about the comma. "12,50" becomes "12.50" and parses to 12.5, while "1 234,50" becomes "1 234.50" and throws. It has no catch block of its own, so the exception goes to its caller. It needs the space handling and nothing else.

The obvious fix would be NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).parse. I decide against it because that parser is strict about the position of the symbol and the kind of space, and it can stop at the first character it does not understand and return a partial value. Text from an input field may have no "$" at all, or may contain a plain space. Normalising the text and then calling toDouble or toInt keeps the existing structure and its error handling.

Treating every comma as a decimal separator in French locales would also be wrong. BillPaymentActivity and SpendInsightsBudgetCreationActivity both pass text to parseAmountTextToDouble, and that text is probably in US style in some screens whatever the device language is. "$1,234.50" must therefore still give 1234.5 on a French device. The decision has to come from the shape of the text as well as from the locale.

The rule I settle on is narrow. In a French locale, once the "$" and the spaces are gone, the comma is a decimal separator only if it is the single separator in the text and one or two digits follow it at the end. "12,50", "12,5" and ",5" satisfy this. "1,234" does not, because three digits follow the comma, and "1,234.50" does not, because it contains a point. When the rule does not match, commas are removed as they are today.

With that rule, "12,50" becomes "12.50" and gives 12.5 instead of 1250.0. "1 234,50 $" loses its "$" and its spaces, becomes "1234,50", then "1234.50", and gives 1234.5 instead of 0.0. "$1,234.50" becomes "1,234.50", fails the rule, loses its comma and gives 1234.5, which is the present result. An unfinished entry such as "12," also fails the rule, because no digit follows the comma, so it still gives 12.0.

One ambiguity remains. "$1,23" in a French locale can be a French amount with a leading symbol, or a US amount in the middle of being edited. It changes from 123.0 to 1.23. I accept this because a comma followed by only two digits is not valid US grouping, and reading it as cents is the more sensible choice. It is still worth checking by hand on the screens that parse while the user types.

parseAmountTextToInt can use the same normalisation. It removes the decimal point anyway, so "12,50" gives 1250 both before and after, whether or not the comma first becomes a point. What improves is the text with spaces: "1 234,50 $" gives 123450, the same value that "$1,234.50" gives. Values above Int.MAX_VALUE still fail in toInt and return 0.

getDoubleFromStringForUPC should not use the shared comma rule. In a French locale it currently reads "1,234" as 1.234, and a function that has always treated the comma as decimal may receive quantities with three decimals. Applying the rule would silently turn that into 1234.0. So it keeps its unconditional replacement and only removes the spaces first. A "$" in its input still throws, as it does in every locale.

For the spaces I list three characters explicitly: the plain space, U+00A0 and U+202F. Locale data differs between platform versions in which no-break space it uses for French, so handling only one of them would make the fix depend on the device. I do not strip all whitespace, and I strip nothing outside French locales, so text with an inner space there still fails exactly as it does now.

The check for "fr" in the language tag is written out three times today, and parsing would need it again. If display and reading ever disagreed about which locales are French, this problem would return, so the check moves to one place that both directions use. The choice between Locale.CANADA and Locale.CANADA_FRENCH moves to one place too. Both formatAmountForUber overloads then take their formatter from there, and the Int overload sets its fraction digits once instead of twice. The java.text.Format import has no remaining use after that. The loose match stays as it is, so "en-FR" still counts as French, and the displayed text does not change.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.CANADA_FRENCH they should pin "12,50", "12,5", "1,234", "$1,234.50" and "1 234,50 $" with each of the three spaces, and also that parsing the output of formatAmountForUber(1234.5) returns 1234.5. For getDoubleFromStringForUPC they should cover "1 234,50" and "1,234". Under Locale.US, "12,50" should still give 1250.0 and "1 234" should still give 0.0 from parseAmountTextToDouble, which proves that the new reading stays within French locales.

@@ -7,7 +7,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.DecimalFormat
-import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,6 +27,56 @@
      * "$.5".
      */
     val usCurrencyFormatNoZeros = DecimalFormat(CURRENCY_FORMAT_US_NO_ZEROS)
+
+    /**
+     * Spaces that French amounts use between thousands and before "$": the plain space, the
+     * no-break space (U+00A0) and the narrow no-break space (U+202F).
+     */
+    private val frenchSpaces = "[ \u00A0\u202F]".toRegex()
+
+    /**
+     * A single comma with one or two digits after it at the end, and no decimal point. "12,5" and
+     * "1234,50" match. "1,234" and "1,234.50" do not, because their comma groups thousands.
+     */
+    private val frenchDecimalComma = "[^.,]*,\\d{1,2}".toRegex()
+
+    /**
+     * Tells whether amounts are shown and read in the French-Canadian format.
+     */
+    private fun isFrenchLocale(): Boolean {
+        // The match is anywhere in the tag and ignores case, so a tag such as "en-FR" also
+        // counts as French.
+        return Locale.getDefault().toLanguageTag().contains("fr", true)
+    }
+
+    /**
+     * Returns a new Canadian currency formatter, in the Fr-CA pattern for French locales.
+     */
+    private fun getCanadianFormatter(): NumberFormat {
+        val locale = if (isFrenchLocale()) Locale.CANADA_FRENCH else Locale.CANADA
+        return NumberFormat.getCurrencyInstance(locale)
+    }
+
+    private fun removeFrenchSpaces(text: String): String = text.replace(frenchSpaces, "")
+
+    /**
+     * Removes "$" and the thousands separators from [amount], and leaves a point as the decimal
+     * separator. Any other character is kept, so the result may still not be a number.
+     */
+    private fun toParseableAmount(amount: String): String {
+        val text = amount.replace("$", "")
+        if (!isFrenchLocale()) {
+            return text.replace(",", "")
+        }
+
+        val compactText = removeFrenchSpaces(text)
+        // US-style text can also appear in a French locale, so the comma is decimal only when the
+        // text has the shape of a French amount.
+        return if (frenchDecimalComma.matches(compactText))
+            compactText.replace(",", ".")
+        else
+            compactText.replace(",", "")
+    }
 
     /**
      * Formats a given numeric value to a currency string using the default locale.
@@ -80,21 +129,12 @@
             amount
         }
 
-        var currencyFormatter: Format = NumberFormat.getCurrencyInstance(Locale.CANADA)
-
         // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 rather than
         // its binary expansion. Infinite values reach this constructor and throw
         // NumberFormatException.
         val amountObj = BigDecimal(String.format(finalValue.toString()))
 
-        val locale = Locale.getDefault().toLanguageTag()
-        // The match is anywhere in the tag and ignores case, so a tag such as "en-FR" also
-        // switches to the French-Canadian pattern.
-        if (locale.contains("fr", true)) {
-            // French locales use the Fr-CA currency pattern
-            currencyFormatter = NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH)
-        }
-        return currencyFormatter.format(amountObj)
+        return getCanadianFormatter().format(amountObj)
     }
 
     /**
@@ -273,21 +313,20 @@
     }
 
     /**
-     * Formats [amount] to Double and replace comma's for FR languages
+     * Formats [amount] to Double. For FR languages, spaces are removed and every comma is read as
+     * the decimal separator.
      * @param amount value as text with amount
      *
      * @return Double converted Value
      */
     fun getDoubleFromStringForUPC(amount: String): Double {
-        var amountInDouble = amount
-        val locale = Locale.getDefault().toLanguageTag()
-        if (locale.contains("fr", true)) {
-            //FR Formatter has comma instead of decimal point
-            //Which is not parsed by default
-           amountInDouble = amountInDouble.replace(",", ".")
-        }
-
-        return amountInDouble.toDouble()
+        if (!isFrenchLocale()) {
+            return amount.toDouble()
+        }
+
+        //FR Formatter has comma instead of decimal point and spaces between thousands
+        //Which are not parsed by default
+        return removeFrenchSpaces(amount).replace(",", ".").toDouble()
     }
 
     /**
@@ -303,12 +342,9 @@
             if (amount.isBlank()) {
                 0.0
             } else {
-                // substring(indices) is the whole string. Only "," and "$" are stripped, so
-                // "$1,234.50" gives 1234.5.
-                amount.substring(amount.indices)
-                        .replace(",", "")
-                        .replace("$", "")
-                        .toDouble()
+                // "$1,234.50" gives 1234.5 in every locale. In a French locale, "1 234,50 $" gives
+                // 1234.5 as well.
+                toParseableAmount(amount).toDouble()
             }
         } catch (nfe: NumberFormatException) {
             // Unparseable text gives 0.0, the same as a real zero.
@@ -330,11 +366,9 @@
             if (amount.isBlank()) {
                 0
             } else {
-                // The decimal point is removed too, so "$1,234.50" gives 123450. Values above
-                // Int.MAX_VALUE fail and give 0.
-                amount.substring(amount.indices)
-                        .replace(",", "")
-                        .replace("$", "")
+                // The decimal separator is removed too, so "$1,234.50" gives 123450, and so does
+                // "1 234,50 $" in a French locale. Values above Int.MAX_VALUE fail and give 0.
+                toParseableAmount(amount)
                         .replace(".", "")
                         .toInt()
             }
@@ -345,8 +379,7 @@
 
     // Formats a whole amount in currency format without fraction digits
     fun formatAmountForUber(value: Int?): String {
-        var currencyFormatter: NumberFormat =
-            NumberFormat.getCurrencyInstance(Locale.CANADA)
+        val currencyFormatter = getCanadianFormatter()
 
         // A null [value] becomes the text "null", which BigInteger rejects with
         // NumberFormatException.
@@ -356,16 +389,6 @@
         // Whole amounts only, e.g. 12 gives "$12" instead of "$12.00".
         currencyFormatter.maximumFractionDigits = 0
 
-        val locale = Locale.getDefault().toLanguageTag()
-        if (locale.contains("fr", true)) {
-            // French locales use the Fr-CA currency pattern
-            currencyFormatter = NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH)
-            // Remove float values
-            currencyFormatter.minimumFractionDigits = 0
-            // The replacement formatter has default fraction digits, so these limits are set
-            // again.
-            currencyFormatter.maximumFractionDigits = 0
-        }
         return currencyFormatter.format(amountObj)
     }
 
